In VerifyCodeView the number of code boxes is stated twice: once as a fixed length and again by six separate hand-numbered view lookups. Only a comment asks maintainers to keep the two in step, and a mismatch breaks the view at runtime. Please have the length and the lookups come from one definition, with the view behaving exactly as it does today.

The class keeps the size of the code in CODE_LENGTH, set to 6, and the constructor allocates codeViews with that size. It then fills the array with six assignments, each pairing a literal index with a view id. So the same fact lives in two places, and the comment on CODE_LENGTH admits it by saying the value must equal the number of boxes wired in the constructor. The compiler checks none of that. The field is not even final, although it is meant as a constant.

The two ways of getting it wrong fail differently. If CODE_LENGTH becomes 4 while the assignments stay, the array has indexes 0 to 3, and the lookup stored at codeViews[4] throws an ArrayIndexOutOfBoundsException while the view is being constructed. If it becomes 8, construction gets through the assignments, but slots 6 and 7 stay null. The comment says afterTextChanged indexes codeViews up to this length, so the failure probably surfaces later, when text changes, further from its cause.

I want the ordered list of box ids to be the single definition. A static array, BOX_IDS, holds the six ids in their present order, CODE_LENGTH becomes BOX_IDS.length, and the constructor loops over the indexes, looking up BOX_IDS[i] into codeViews[i]. With today's six ids the length is still 6, X3 still lands in slot 0 and c4 in slot 5, so nothing changes on screen or for callers. With four ids the length would be 4 and the loop would stop at index 3; with eight it would be 8 and every slot would get a lookup. The remaining condition is that each id exists in the inflated layout, which is already needed now.

I considered dropping CODE_LENGTH and using codeViews.length, but the name says what the number means, and keeping it leaves the code that reads it alone. Collecting the boxes by walking the inflated children would also avoid the list, but it would tie the order to the layout's structure, and inputEdit is looked up from that same layout, so it would need filtering out. An explicit list is plainer. BOX_IDS has to be declared above CODE_LENGTH, since a static initialiser cannot read a later field by its simple name. Both can be final: CODE_LENGTH is private, and nothing should reassign it. Its comment has to change too, because the manual rule it states no longer applies.

The verification screen uses inputEdit, editContent and the completion listener, and none of those signatures are affected. A test should inflate the view, enter six distinct digits and check that the boxes show them in order from X3 to c4, which would catch a swapped id. It is also worth pinning that the listener reports a full code at the sixth character and not at the fifth, since that threshold probably rests on CODE_LENGTH as well.

@@ -23,10 +23,21 @@
 
 public class VerifyCodeView extends RelativeLayout {
     /**
-     * Must equal the number of boxes wired in the constructor, because afterTextChanged indexes
-     * codeViews up to this length.
+     * The boxes in the order their characters appear. The constructor looks up every one of them,
+     * so this list alone decides how many boxes this class uses.
      */
-    private static int CODE_LENGTH = 6;
+    private static final int[] BOX_IDS = {
+            R.id.X3,
+            R.id.Y3,
+            R.id.Z3,
+            R.id.a4,
+            R.id.b4,
+            R.id.c4
+    };
+    /**
+     * Follows the number of boxes, because afterTextChanged indexes codeViews up to this length.
+     */
+    private static final int CODE_LENGTH = BOX_IDS.length;
     public EditText inputEdit;
     private TextView[] codeViews;
     /**
@@ -146,12 +157,9 @@
         // finds them here.
         View.inflate(context, R.layout.user_x, this);
         codeViews = new TextView[CODE_LENGTH];
-        codeViews[0] = findViewById(R.id.X3);
-        codeViews[1] = findViewById(R.id.Y3);
-        codeViews[2] = findViewById(R.id.Z3);
-        codeViews[3] = findViewById(R.id.a4);
-        codeViews[4] = findViewById(R.id.b4);
-        codeViews[5] = findViewById(R.id.c4);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeViews[i] = findViewById(BOX_IDS[i]);
+        }
         inputEdit = findViewById(R.id.W3);
         // The EditText's own cursor is hidden; the blinking box stands in for it.
         inputEdit.setCursorVisible(false);
